The correction card can be drawn again with different state holders than the ones it was first given, but it keeps working with the old ones. Typed text then goes to a holder the card no longer shows, and pressing submit acts on the earlier message, date, price and other values. Whenever the card receives a different holder, both typing and submitting must use the holders from the current pass. While the holders stay the same, the setter and the submit action should still be reused as they are today.

The card keeps two objects in the composer between passes: the StateSetter that the text field calls, and the PipelineStep behind the submit button. Each one captures state holders when it is constructed, so each is only correct for as long as those holders are the ones the current instance carries. The question for both is when a stored object has to be thrown away, and today neither gives a complete answer.

The setter is the simpler case. It is created only if the value returned by composer.N() is the sentinel L.l_2.a, which means only when nothing is stored yet. No comparison with messageState takes place. After the first pass the stored StateSetter is handed back every time, and it goes on writing to the holder it was constructed with, whichever holder the instance now has.

The submit action does slightly better. It is rebuilt when composer.h reports a change for bookingState or for context. But the PipelineStep takes eleven arguments, and the other nine are state holders that no test looks at. A pass that brings new holders with the same bookingState and the same context yields false from both calls, so the earlier PipelineStep survives with all nine of its earlier holders.

That combination is not far-fetched. The holders are public constructor arguments owned by the caller, and a caller that keeps a set of them per booking would probably swap the whole set when the booking changes, while bookingState and context probably live as long as the screen. I have not checked how callers create them, but nothing in this class says they must stay fixed, and the constructor lets a new instance arrive with anything.

Take one example. The first pass has messageState A and the next has messageState B, both holding an empty string. The user types "jam 7". Under the present condition rememberedCallback is not the sentinel, so the setter for A is reused and "jam 7" goes into A. B stays empty. The card is meant to show its own messageState, so the field appears to swallow the typing, and since the enabled flag needs a message that is not blank, the button most likely stays disabled too.

With the new condition, composer.h(messageState) reports that B is not A, so messageStateChanged is true and a StateSetter over B is constructed and stored. Typing "jam 7" now lands in B. On the pass after that B is compared with B, the result is false, the stored value is not the sentinel, and the same setter is reused. The saving that the stored object exists for is kept.

The second example concerns submitting. Suppose only dateState changes, from D1 to D2, with bookingState, context and the remaining holders untouched. Today emitterChanged is false | false, the stored object is not the sentinel, and a press runs a PipelineStep that holds D1. With every argument compared, the test for dateState alone makes submitInputsChanged true, and the new PipelineStep holds D2. This is the more harmful half of the problem, because the button looks normal and simply acts on the wrong data.

I considered not storing the two objects at all and building them on each pass. That would be correct and shorter, but it hands the field and the button a new callback every time, which probably costs them their own chance to skip work. The code clearly intends to reuse both objects, so I keep that intent and repair the condition that guards it.

Another route would be to wrap the whole form in something keyed on the holders, so that a swap discards everything stored inside. That is too blunt: it would probably also discard what the text field itself remembers, such as focus, when only an unrelated holder like hostState is replaced. Comparing the inputs of each stored object limits the rebuilding to the object that depends on them.

The way the comparisons are joined matters. composer.h probably records its argument at the current position as well as comparing it, so the calls have to happen in the same number and order on every pass. A short-circuiting || would skip the later ones as soon as one reports a change. The present test already uses | for that reason, and the longer one follows it. The setter has a single test, which I evaluate into a local before composer.N(), matching the order used for the button.

To make the comparison I need the holders before the condition rather than inside the branch, so I read the fields into locals first and use the same locals for comparing and for constructing. The tests stand in the same order as the constructor arguments, one to a line, so a missing entry is easy to spot. The separate textState name goes away, because messageState is already a local and is the same field. The warningState local further down has to go as well, since the earlier one is in the same scope and Java would reject the second declaration; the enabled flag then reads the earlier one.

The first pass is unaffected. Nothing is stored, composer.N() gives the sentinel, and both objects are built whatever the comparisons say. A change in the value inside a holder should not trigger a rebuild either, because what is passed to composer.h is the holder and not the result of getValue(). Typing a letter therefore leaves both stored objects alone, assuming that holders compare by identity, which is probably so and worth confirming in a test.

Several comments describe the old behaviour as a known limit and would become false. The one over the setter says it stays bound to the first holder seen, and the one over the button says the holders are not checked. Both need to state the new rule, and the header should say how long the stored objects are reused. I also want a short remark at the fields, since the same mistake returns as soon as someone introduces another holder and forgets to compare it.

A test should draw the form twice through the same composer with a second instance. With a new messageState, invoking the field's callback must change the new holder and leave the old one as it was. For the button, replacing each of the nine holders in turn, with bookingState and context fixed, must produce a different action object. Drawing twice with identical arguments must return the same setter and the same action, which guards against solving this by rebuilding every time.

@@ -2,9 +2,10 @@
  * Draws the body of a correction card: a prompt line, a gap of 8, a text field bound to
  * messageState, another gap of 8, then a submit button. The field's setter is a StateSetter over
  * messageState. The button's action is a PipelineStep that is given every state holder plus
- * bookingState and context. Both are stored in the composer and reused on later passes. The caller
- * owns all the holders, and while drawing this class reads only the message text and the
- * warningState flag.
+ * bookingState and context. Both are stored in the composer and reused on later passes for as long
+ * as the objects they were built from stay the same; a pass that brings a different holder builds
+ * them again. The caller owns all the holders and may replace them between passes. While drawing,
+ * this class reads only the message text and the warningState flag.
  */
 package app.coaching;
 
@@ -13,6 +14,8 @@
 import java.util.TimeZone;
 
 public final class BookingFormContent implements r4.f {
+    // Every field below is handed to the submit action, so f compares each of them on every pass.
+    // A holder added here has to join that comparison, or the stored action keeps the old one.
     public final H4.e_2 bookingState;
     public final Context context;
     public final L.b0_2 messageState;
@@ -85,12 +88,14 @@
             I.P3_2 colors = I.R2_2.c(whiteColor = AppColors.whiteColor, whiteColor, primaryColor, dividerColor, composer);
             X.q_2 fill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.Y(-663328483);
+            // Compared before the stored value is read, in the same order as for the button below.
+            boolean messageStateChanged = composer.h(messageState);
             Object rememberedCallback = composer.N();
             L.V_2 empty = L.l_2.a;
-            // The StateSetter is made only when the value read back is the sentinel L.l_2.a. No
-            // input is checked here, so it stays bound to the first messageState holder seen, even
-            // if a later instance passes a different one.
-            if (rememberedCallback == empty) {
+            // The StateSetter is made when the value read back is the sentinel L.l_2.a, and made
+            // again when a later instance passes a different messageState holder, so typed text
+            // always goes to the holder of the current pass.
+            if (messageStateChanged || rememberedCallback == empty) {
                 rememberedCallback = new StateSetter(0, messageState); // a text field: the String setter, not the Boolean one (2)
                 composer.i0(rememberedCallback);
             }
@@ -105,23 +110,43 @@
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap8));
             composer.Y(-663304213);
             H4.e_2 bookingState = this.bookingState;
-            // The change test uses | so both composer.h calls run on every pass. The state holders
-            // are not checked, so swapping in new holders alone keeps the old PipelineStep.
-            boolean emitterChanged = composer.h(bookingState) | composer.h(this.context);
+            L.b0_2 dateState = this.dateState;
+            L.b0_2 timeState = this.timeState;
+            L.b0_2 warningState = this.warningState;
+            L.b0_2 priceState = this.priceState;
+            Context context = this.context;
+            L.b0_2 venueState = this.venueState;
+            L.b0_2 cityState = this.cityState;
+            L.b0_2 hostState = this.hostState;
+            L.b0_2 contactState = this.contactState;
+            // Every argument of the PipelineStep is compared, in the order it is passed. The tests
+            // are joined with | and not || so that each composer.h call runs on every pass.
+            boolean submitInputsChanged = composer.h(messageState)
+                    | composer.h(bookingState)
+                    | composer.h(dateState)
+                    | composer.h(timeState)
+                    | composer.h(warningState)
+                    | composer.h(priceState)
+                    | composer.h(context)
+                    | composer.h(venueState)
+                    | composer.h(cityState)
+                    | composer.h(hostState)
+                    | composer.h(contactState);
             Object rememberedObject = composer.N();
-            // The submit action is remembered and only rebuilt when the scope or context changes
-            if (emitterChanged || rememberedObject == empty) {
-                L.b0_2 venueState = this.venueState;
-                L.b0_2 cityState = this.cityState;
-                L.b0_2 textState = this.messageState;
-                L.b0_2 dateState = this.dateState;
-                L.b0_2 timeState = this.timeState;
-                L.b0_2 warningState = this.warningState;
-                L.b0_2 priceState = this.priceState;
-                Context context = this.context;
-                L.b0_2 hostState = this.hostState;
-                L.b0_2 contactState = this.contactState;
-                PipelineStep onClick = new PipelineStep(textState, bookingState, dateState, timeState, warningState, priceState, context, venueState, cityState, hostState, contactState);
+            // The submit action is remembered and only rebuilt when one of its inputs is replaced
+            if (submitInputsChanged || rememberedObject == empty) {
+                PipelineStep onClick = new PipelineStep(
+                        messageState,
+                        bookingState,
+                        dateState,
+                        timeState,
+                        warningState,
+                        priceState,
+                        context,
+                        venueState,
+                        cityState,
+                        hostState,
+                        contactState);
                 composer.i0(onClick);
                 rememberedObject = onClick;
             }
@@ -129,7 +154,6 @@
             // and on every reuse.
             r4.a_2 onClick = (r4.a_2) rememberedObject;
             composer.q(false);
-            L.b0_2 warningState = this.warningState;
             // Enabled only while not busy and the correction text is not blank
             I.X1_2.h(onClick, null, !(Boolean) warningState.getValue() && !A4.m_2.B((String) messageValue.getValue()), y.e_2.a(), null,
                     app.airquality.I3_2.a(1, dividerColor), null, T.f.b(881561567, new StateContent(2, warningState), composer), composer, 805306368, 434);
